In the square demand list, distances are always given in kilometres, so anything close by reads as a tiny fraction, and items a few metres away are practically indistinguishable from zero. Show distances under one kilometre as whole metres with an "m" unit, so nearby demands can be compared at a glance. Distances from one kilometre up keep their present kilometre text, and items without a location still get no distance.

For each located item, makeList takes the result of TencentLocationUtils.distanceBetween, which is in metres, divides it by 1000 at once, and builds the text from Common.formatDouble with 2 and the km string. The metre value is gone before any text is chosen, so every distance goes through the same kilometre format. Two decimals of a kilometre means steps of ten metres, which is fine for something across town and poor for something round the corner.

Take an item 80 m away. The present lines compute 0.08 and probably show it as 0.08 plus the km string; at 3 m the value is 0.003, which at two decimals most likely reads as zero. With the new rule these become 80m and 3m. An item at 2350 m still becomes 2.35 and goes through the same formatDouble call with the same km string, so its text does not move.

The delicate point is the boundary. If I compared the raw metres with 1000 and rounded afterwards, 999.6 would pass as below the limit and come out as 1000m, right beside items shown in kilometres. So I round first and compare the rounded number: 999.4 gives 999m, while 999.6 rounds to 1000 and takes the kilometre branch with 0.9996 as its value. The kilometre branch keeps dividing the unrounded metres, so results there are what they are today. An item at exactly the request's coordinates gets 0m, which is honest and easy to read.

I considered simply asking formatDouble for more decimals, but 0.080 is no easier to read than 0.08 and would also alter the longer distances. I prefer a small private method that takes metres and returns the finished text, because the choice of unit and the rounding belong together, and the loop then only has to measure and store. The km label comes from a string resource. Whether a matching metre label exists in the common resources still has to be checked, so I keep the unit as a constant in this class; "m" is the international symbol, and moving it to a resource later touches one place. The comment in the loop that explains the division has to move with the division, otherwise it would describe something the loop no longer does.

The check on getIsLocation stays ahead of the measurement, so unlocated items still receive no distance value, and the early return for missing coordinates is unaffected. The demand screen calls getSquareDemandList with just the request, and that call stays as it is; only the text set on nearby items differs. If anything parses that text instead of displaying it, it would have to accept the new unit, though that is probably not the case. Tests should pin down 0, 80, 999.4, 999.6, 1000 and 2350 metres, plus an item whose isLocation is 0.

@@ -129,6 +129,30 @@
                 }));
     }
 
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Unit shown after distances below one kilometre.
+     */
+    private static final String METRE_UNIT = "m";
+
+    /**
+     * Formats a distance for display: whole metres below one kilometre, kilometres from there on.
+     *
+     * @param metres distance in metres
+     * @return the number followed by its unit
+     */
+    private String formatDistance(double metres) {
+        // Round before comparing, so that 999.6 m is shown in kilometres and never as "1000m".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + METRE_UNIT;
+        }
+        // For example, 2350 m becomes 2.35, which is then passed to Common.formatDouble with 2,
+        // and the km string is appended.
+        return Common.formatDouble(metres / METRES_PER_KM, 2) + BaseApplication.Companion.getBaseContext().getString(R.string.km);
+    }
+
     private void makeList(List<DemandInfo> actlist, Double lat, Double lng) {
         // Without both coordinates, or with no items, the page is posted as it is.
         if (lat == null || lng == null || actlist == null || actlist.size() == 0) {
@@ -144,12 +168,9 @@
             if (info.getIsLocation() == 0) {
                 continue;
             }
-            // distanceBetween returns metres, so dividing by 1000 gives kilometres. For example,
-            // 2350 m becomes 2.35, which is then passed to Common.formatDouble with 2, and the km
-            // string is appended.
-            double distance = TencentLocationUtils.distanceBetween(info.getLat(), info.getLng(), lat, lng) / 1000;
-            String distanceValue = Common.formatDouble(distance, 2) + BaseApplication.Companion.getBaseContext().getString(R.string.km);
-            info.setDistanceValue(distanceValue);
+            // distanceBetween returns metres; formatDistance picks the unit to show.
+            double metres = TencentLocationUtils.distanceBetween(info.getLat(), info.getLng(), lat, lng);
+            info.setDistanceValue(formatDistance(metres));
         }
         // Items are changed in place, and the same list object is posted.
         list.postValue(actlist);
